The editor's sound-file tests repeat the same plumbing everywhere. Every test turns a File into a path and calls the factory with a trailing null, often only to count frames. The WAV test spends most of its body hand-writing a RIFF header byte by byte, which buries the signal it actually checks: a loud second followed by a silent one. Further WAV cases would have to copy the whole header again. The tests should read as statements about gains and cuts, with reading a song and writing a WAV done once. Every existing check stays exactly as strict.

The test class drives `CheapSoundFile` through its static factory. Every read is spelled `CheapSoundFile.create(x.getPath(), null)`. That string occurs in each of the five tests, about ten times in all. Several uses exist only to reach `getNumFrames()` on a cut that was just written. None of them varies the second argument, so the call carries no information beyond which file is read.

The WAV test is the larger problem. Before it checks anything, it opens a `DataOutputStream` and writes the RIFF tag, a size of `36 + n * 2`, the WAVE and fmt tags, a chunk size of 16, format 1, one channel, the rate, a byte rate of `rate * 2`, block align 2, 16 bits, the data tag and `n * 2`. Only then does it loop over the samples. The only part of that block that matters to the test is the sample content inside the loop, and it is tangled into the writing. A second WAV case, such as a different rate or a cut of a silent file, would have to copy all of those lines.

I want three things. Reading a song should be one short call taking a File. Counting the frames of a file should be one call. Writing a mono 16-bit WAV from a sample array and a rate should be one call. Each helper is private and static, next to the existing `meanGain`, in the same style.

The WAV writer takes a `short[]` rather than a generator or a loudness flag. That keeps the decision about what the signal is inside the test, and it keeps the writer ignorant of this test's 440 Hz tone. An array is also the simplest thing a later case can build. I keep the writer mono and 16-bit because that is all the current header encodes. Adding channel or bit-depth parameters would be speculation. The writer returns the File, so the test can read the result in one expression, just as `Songs.tone` already returns its file for the MP3 tests.

The header logic moves unchanged. `n` becomes `samples.length`, and every field still derives from it and from `rate` in the same way. The comments about byte reversal into little-endian, the format and channel fields, and byte rate with block align move with the lines they describe. The per-sample loop becomes a plain loop over the array that applies `Short.reverseBytes` to each value as before.

On the test side, the signal is built as `new short[rate * 2]`, and only the first `rate` entries are filled with `(short) (20000 * Math.sin(2 * Math.PI * 440 * i / rate))`. Today the loop writes that same expression for `i < rate` and 0 otherwise. Java zero-fills the array, so the second half is 0 exactly as before, and each loud sample uses the identical cast and arithmetic. With rate 8000 the file is byte for byte what it was. It has 16000 samples, a RIFF size of 36 + 32000 = 32036, and a data size of 32000. So the assertions that follow, 16 frames, frame 3 above 100 and frame 12 at exactly 0, still test the same input. The cut of frames 2 to 5 is still compared with 44 + 4 * 1024 * 2 = 8236 bytes.

The reader helper just returns `create(file.getPath(), null)`. I declare it `throws Exception` rather than narrowing to `IOException`. The tests already declare `throws Exception`, and I do not want to assume anything about the factory's checked exceptions beyond what the tests catch. This also keeps the two catch blocks valid. In the empty-cut test the call inside `try` now goes through the helper, and `catch (IOException e)` still compiles because the helper may throw any exception. The "no mp3 frames" message still reaches the same assertion, since the helper neither wraps nor rethrows. The same holds for the `FileNotFoundException` expected for the missing "gone.mp3", and for the null returned for "a.flac". The helper passes the factory's null through untouched, so `assertNull` sees what it sees today.

The frame-count helper replaces expressions like `CheapSoundFile.create(cut.getPath(), null).getNumFrames()`. In the MP3 cut test it covers the 100-frame cut, the 20 frames left after starting at −10 with a count of 30, and the 10 frames left at the end of the song. The variable `c` there existed only for that first count, so it goes. In the WAV test `c` stays, because it is also asked for its sample rate. It just becomes `read(cut)`.

I leave `meanGain`, the arithmetic in the assertions and every comment about frame windows alone. Expressions like `100 * 1152.0 / 44100` and `47 * 44100 / 1152` are each explained by the comment beside them. The second one relies on integer division, with 2072700 / 1152 giving 1799, as its comment says. Folding either into a shared constant would change what those comments describe, and it is not the duplication that hurts here. The header comment at the top of the class still holds. WAV input is still a 44-byte RIFF header followed by 16-bit PCM written by hand, only now in one place. The tests still go through `create`, via the helper.

Some edge cases matter. The helper's name must not collide with anything the tests call. `read` and `framesOf` do not clash with JUnit's static imports or with `Songs`. `writeWav` needs no new imports, because `DataOutputStream`, `FileOutputStream`, `File` and `IOException` are already imported. The try-with-resources closes the stream before the file is returned. That matters because the test reads the file straight afterwards, and today the read also happens after the block closes.

No assertion is dropped or relaxed. Each test still checks the same values against the same files, and the number of `assertEquals`, `assertTrue`, `assertNull` and `fail` calls per test is unchanged. What should still be true after the change is what is pinned today. The WAV cut keeps rate 8000, the empty MP3 cut has length 0 and is refused with "no mp3 frames", and an unknown extension yields null while a missing path throws `FileNotFoundException`. If the helper ever masked an exception type, the last test would show it.

@@ -48,71 +48,22 @@
         return sum / (to - from);
     }
 
-    @Test
-    public void mp3FramesTimeTheSongAndTheirGainsFollowItsLoudness() throws Exception {
-        File song = Songs.tone(dir.newFile("a.mp3"), 6); // loud, soft, loud, soft, loud, soft seconds
-        CheapSoundFile f = CheapSoundFile.create(song.getPath(), null);
-        assertEquals("MP3", f.getFiletype());
-        assertEquals(44100, f.getSampleRate());
-        // Converts the frame count to seconds at 1152 samples per MPEG-1 Layer III frame.
-        assertEquals(6.0, f.getNumFrames() * 1152.0 / 44100, 0.1);
-        assertEquals(128, f.getAvgBitrateKbps());
-        // frames well inside the loud seconds draw higher than those inside the soft ones
-        assertTrue(meanGain(f, 2.2, 2.8) > meanGain(f, 3.2, 3.8) + 10);
-        // The same check for the fifth and sixth seconds; the margin of 10 asks for a clear gap,
-        // not just an order.
-        assertTrue(meanGain(f, 4.2, 4.8) > meanGain(f, 5.2, 5.8) + 10);
+    /** Reads a song the way the tests always do, with null as create's second argument. */
+    private static CheapSoundFile read(File file) throws Exception {
+        return CheapSoundFile.create(file.getPath(), null);
     }
 
-    @Test
-    public void mp3CutCopiesTheChosenFramesAndStaysInsideTheSong() throws Exception {
-        CheapSoundFile f = CheapSoundFile.create(Songs.tone(dir.newFile("a.mp3"), 6).getPath(), null);
-        int n = f.getNumFrames();
-
-        File cut = dir.newFile("cut.mp3");
-        // The third argument is a frame count, so frames 50 to 149 are written.
-        f.WriteFile(cut, 50, 100);
-        CheapSoundFile c = CheapSoundFile.create(cut.getPath(), null);
-        assertEquals(100, c.getNumFrames());
-        // The cut's size equals the byte distance from frame 50 to frame 150, so it is those
-        // frames copied as they are.
-        assertEquals(f.getSeekableFrameOffset(150) - f.getSeekableFrameOffset(50), cut.length());
-        // a decoder drops at most the first two frames, whose bit reservoir stayed behind
-        assertEquals(100 * 1152.0 / 44100, Songs.hear(cut)[0], 0.06);
-
-        // The end is not moved: −10 + 30 leaves frames 0 to 19.
-        f.WriteFile(cut, -10, 30); // a start before the song starts at its first frame
-        assertEquals(20, CheapSoundFile.create(cut.getPath(), null).getNumFrames());
-        // Integer math gives 2072700 / 1152 = 1799 frames, about 47 s, but only the last 10 frames
-        // of the song exist.
-        f.WriteFile(cut, n - 10, 47 * 44100 / 1152); // a window past the end stops at the last frame
-        assertEquals(10, CheapSoundFile.create(cut.getPath(), null).getNumFrames());
+    /** The number of frames create finds in a file, typically a cut just written. */
+    private static int framesOf(File file) throws Exception {
+        return read(file).getNumFrames();
     }
 
-    @Test
-    public void cutEndingBeforeItsStartWritesNothingAndIsRefusedWhenReadBack() throws Exception {
-        CheapSoundFile f = CheapSoundFile.create(Songs.tone(dir.newFile("a.mp3"), 3).getPath(), null);
-        File cut = dir.newFile("cut.mp3");
-        // A count of 40 − 80 = −40, an end at frame 40 before the start at 80.
-        f.WriteFile(cut, 80, 40 - 80);
-        assertEquals(0, cut.length());
-        try {
-            CheapSoundFile.create(cut.getPath(), null); // saveRingtone reads every cut back
-            fail("an empty cut was accepted");
-        } catch (IOException e) {
-            // A frameless MP3 is reported with an IOException whose exact message is checked.
-            assertEquals("no mp3 frames", e.getMessage());
-        }
-    }
-
-    @Test
-    public void wavGainsAndCutsKeepItsFormat() throws Exception {
-        File wav = dir.newFile("a.wav");
-        int rate = 8000;
+    /**
+     * Writes mono 16-bit PCM as a WAV file: a 44-byte RIFF header, then the samples in order.
+     */
+    private static File writeWav(File wav, int rate, short[] samples) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            // 16000 samples at 8000 Hz: the first 8000 are a 440 Hz sine at amplitude 20000 and
-            // the rest are zero.
-            int n = rate * 2; // one loud second, one silent
+            int n = samples.length;
             out.write(new byte[] {'R', 'I', 'F', 'F'});
             // DataOutputStream writes big-endian, so each value is byte-reversed into WAV's
             // little-endian; the RIFF size is the 36 header bytes after this field plus the data.
@@ -130,12 +81,79 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.write(new byte[] {'d', 'a', 't', 'a'});
             out.writeInt(Integer.reverseBytes(n * 2));
-            for (int i = 0; i < n; i++) {
-                short s = i < rate ? (short) (20000 * Math.sin(2 * Math.PI * 440 * i / rate)) : 0;
+            for (short s : samples) {
                 out.writeShort(Short.reverseBytes(s));
             }
         }
-        CheapSoundFile f = CheapSoundFile.create(wav.getPath(), null);
+        return wav;
+    }
+
+    @Test
+    public void mp3FramesTimeTheSongAndTheirGainsFollowItsLoudness() throws Exception {
+        File song = Songs.tone(dir.newFile("a.mp3"), 6); // loud, soft, loud, soft, loud, soft seconds
+        CheapSoundFile f = read(song);
+        assertEquals("MP3", f.getFiletype());
+        assertEquals(44100, f.getSampleRate());
+        // Converts the frame count to seconds at 1152 samples per MPEG-1 Layer III frame.
+        assertEquals(6.0, f.getNumFrames() * 1152.0 / 44100, 0.1);
+        assertEquals(128, f.getAvgBitrateKbps());
+        // frames well inside the loud seconds draw higher than those inside the soft ones
+        assertTrue(meanGain(f, 2.2, 2.8) > meanGain(f, 3.2, 3.8) + 10);
+        // The same check for the fifth and sixth seconds; the margin of 10 asks for a clear gap,
+        // not just an order.
+        assertTrue(meanGain(f, 4.2, 4.8) > meanGain(f, 5.2, 5.8) + 10);
+    }
+
+    @Test
+    public void mp3CutCopiesTheChosenFramesAndStaysInsideTheSong() throws Exception {
+        CheapSoundFile f = read(Songs.tone(dir.newFile("a.mp3"), 6));
+        int n = f.getNumFrames();
+
+        File cut = dir.newFile("cut.mp3");
+        // The third argument is a frame count, so frames 50 to 149 are written.
+        f.WriteFile(cut, 50, 100);
+        assertEquals(100, framesOf(cut));
+        // The cut's size equals the byte distance from frame 50 to frame 150, so it is those
+        // frames copied as they are.
+        assertEquals(f.getSeekableFrameOffset(150) - f.getSeekableFrameOffset(50), cut.length());
+        // a decoder drops at most the first two frames, whose bit reservoir stayed behind
+        assertEquals(100 * 1152.0 / 44100, Songs.hear(cut)[0], 0.06);
+
+        // The end is not moved: −10 + 30 leaves frames 0 to 19.
+        f.WriteFile(cut, -10, 30); // a start before the song starts at its first frame
+        assertEquals(20, framesOf(cut));
+        // Integer math gives 2072700 / 1152 = 1799 frames, about 47 s, but only the last 10 frames
+        // of the song exist.
+        f.WriteFile(cut, n - 10, 47 * 44100 / 1152); // a window past the end stops at the last frame
+        assertEquals(10, framesOf(cut));
+    }
+
+    @Test
+    public void cutEndingBeforeItsStartWritesNothingAndIsRefusedWhenReadBack() throws Exception {
+        CheapSoundFile f = read(Songs.tone(dir.newFile("a.mp3"), 3));
+        File cut = dir.newFile("cut.mp3");
+        // A count of 40 − 80 = −40, an end at frame 40 before the start at 80.
+        f.WriteFile(cut, 80, 40 - 80);
+        assertEquals(0, cut.length());
+        try {
+            read(cut); // saveRingtone reads every cut back
+            fail("an empty cut was accepted");
+        } catch (IOException e) {
+            // A frameless MP3 is reported with an IOException whose exact message is checked.
+            assertEquals("no mp3 frames", e.getMessage());
+        }
+    }
+
+    @Test
+    public void wavGainsAndCutsKeepItsFormat() throws Exception {
+        int rate = 8000;
+        // 16000 samples at 8000 Hz: the first 8000 are a 440 Hz sine at amplitude 20000 and the
+        // rest are zero.
+        short[] samples = new short[rate * 2]; // one loud second, one silent
+        for (int i = 0; i < rate; i++) {
+            samples[i] = (short) (20000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        }
+        CheapSoundFile f = read(writeWav(dir.newFile("a.wav"), rate, samples));
         assertEquals("WAV", f.getFiletype());
         assertEquals(16, f.getNumFrames()); // 16000 samples in frames of 1024
         // Frame 3 holds samples 3072 to 4095, inside the loud second; frame 12 holds 12288 to
@@ -147,7 +165,7 @@
         f.WriteFile(cut, 2, 4);
         // A 44-byte header plus 4 frames × 1024 samples × 2 bytes, 8236 bytes in all.
         assertEquals(44 + 4 * 1024 * 2, cut.length());
-        CheapSoundFile c = CheapSoundFile.create(cut.getPath(), null);
+        CheapSoundFile c = read(cut);
         assertEquals(4, c.getNumFrames());
         // The cut keeps the source's 8000 Hz rate.
         assertEquals(rate, c.getSampleRate());
@@ -158,9 +176,9 @@
         // Two distinct outcomes: null for a file kind create does not handle, and
         // FileNotFoundException for a path that does not exist.
         assertNull("unknown kind: the editor shows its bad-extension error",
-                CheapSoundFile.create(dir.newFile("a.flac").getPath(), null));
+                read(dir.newFile("a.flac")));
         try {
-            CheapSoundFile.create(new File(dir.getRoot(), "gone.mp3").getPath(), null);
+            read(new File(dir.getRoot(), "gone.mp3"));
             fail();
         } catch (FileNotFoundException e) {
             // the editor's read error
